Searching the POI list only covers the pages that happen to be loaded already. When a keyword leaves just a few rows, or none, there is nothing left to scroll, so the remaining pages are never requested and POIs that exist there look as if they don't. A search should go through the rest of the company's POIs on its own until it has a screenful of matches or no pages remain. If nothing matches anywhere, show the existing empty state instead of a blank list, and bring the list back once the keyword matches again or is cleared.

The search in this fragment is purely local. `onSearch` stores the keyword in `lastSearchedText`, walks `allPoiPlaces`, and hands the POIs whose name contains the keyword to `poiAdapter.updatePoiPlaces`. `allPoiPlaces` only holds the pages that have arrived so far, so the result is a search over the loaded part of the list, not over the company's POIs. Nothing on the screen tells the user about that difference.

Scrolling is what asks for more pages, as the header comment says. That works for the full list, but it works against a search. A keyword that keeps two rows out of twenty leaves a list that is shorter than the screen, so there is nothing to scroll and no further page is requested. The narrower the keyword, the more likely it is that the POI sits on a page the user cannot reach without clearing the search and scrolling first.

Take 45 POIs at 20 per page, with one name containing "museo" on page 1 and another on page 3. After the first response `pageNumber` is 1, and `totalPages` is (45 + 19) / 20 = 3. Today `onSearch("museo")` shows one row and stops. In the new version one match is below the minimum and 1 is less than 3, so page 2 is requested. It adds no match, so page 3 follows and brings the second one. At that point `pageNumber` is 3, `hasMorePages()` is false, and the search ends with two matches.

The best place for such a search would be the server, but the only POI request used here is `mPresenter.getPOI(companyId!!, pageNumber)`, which takes no keyword. A server search would need a change to the API and to the presenter. Loading every page up front would also make the search complete, but it would cost every user all the requests, including those who never type anything. Continuing page by page only while a search is short of rows keeps the extra traffic with the people who benefit from it.

The stopping point needs a number. Stopping at the first match is not enough, because a single row still cannot be scrolled and the other matches would stay out of reach. I use 20 matches, which probably overfills a phone screen, so that scrolling can take over from there. Measuring whether the `RecyclerView` can scroll would be more precise, but it has to wait for a layout pass after each update, and the constant is far easier to reason about.

Two moments have to drive this. The first is `onSearch` itself, since the keyword may change while no request is running. The second is `onGettingPOISuccess`, since each new page may still leave the search short. Both call `continueSearch` with the current number of matches, and the matching loop moves into `findMatches`, so that both count by the same rule. The condition stays a case-insensitive substring of the name, and an empty keyword still passes the whole of `allPoiPlaces` to the adapter.

Requests must not overlap. The activity passes the typed text to `onSearch`, probably on every text change, so several calls can arrive while one page is on its way. `getPOIPlaces` sets `isLoadingMorePlaces` before the request, and `continueSearch` asks for nothing while that flag is set. When the page arrives, the callback reads `lastSearchedText`, so the decision uses the latest keyword and not the one that started the request. If the keyword has been cleared by then, the automatic loading simply ends.

The first page deserves a check of its own. Before it arrives `totalPages` is 0, so `hasMorePages()` is false and a search typed that early requests nothing. This also matters when there is no company id yet, because `getPOIPlaces` asserts `companyId!!`. Having remaining pages implies that an earlier response arrived, so `continueSearch` never gets that far without an id. Once the first page comes in, the callback picks up the keyword that is already stored.

An automatic chain also needs protection that a finger on the screen does not. `onGettingPOISuccess` replaces `pageNumber` with the number from the response. If the server ever answered with a lower number than the one requested, the chain would ask for the same page again and again. I compare the two numbers before the overwrite and go on only when the response is at or beyond the requested page. In that odd case a user can still trigger one more request by typing, but nothing runs in a loop.

Once the search covers all pages, an empty result finally means something. Take "zzz" on the same 45 POIs. Today the list goes blank after page 1. In the new version pages 2 and 3 are fetched, and then `showEmptyStateView` runs. It requires zero matches, no request in progress, no remaining pages and a non-empty `allPoiPlaces`. Without these conditions the message would flash up while matches may still be on their way. The label is the existing `R.string.empty_poi`, so no new text is needed.

`showEmptyStateView` hides `poiRv` and makes `layoutEmptyState` visible, so once a search can trigger it there has to be a way back. `showPoiList` reverses both visibilities, and it runs when a keyword has matches or is cleared. It does nothing while `allPoiPlaces` is empty, because the empty state may then be up for a company without any POIs, and clearing the search field must not replace that message with a blank list.

A response can also arrive after the view has been destroyed. `showEmptyStateView` uses `requireView()`, which would throw then, and loading pages for a list that is gone is wasteful. `continueSearch` therefore returns when `view` is null, and `showPoiList` uses the view only if it exists. The stricter reading of `poi.name!!` now also runs in the page callback while a keyword is set, but `onSearch` already demands a name for every loaded POI, so the requirement itself is not new.

The display path after a page stays as it is: `addPoiPlaces`, then the adapter's filter with the stored text. That filter should match names the way `findMatches` does, or the rows and the match count could disagree, and this still has to be checked. It is also worth checking whether the presenter shows a blocking progress dialog for each page, which would get in the way of typing, and whether a failed request resets the loading flag. If it does not, the search just stops at that point.

Tests should pin down the "museo" case with its requests for pages 2 and 3, and the "zzz" case, where the empty state appears only after page 3. With 20 matches on page 1 there should be no automatic request, and with 19 there should be one. Further cases are typing while a page is loading, clearing the keyword after the empty state, a keyword typed before the first response, and a response whose page number is lower than the requested one.

@@ -3,9 +3,10 @@
  * arguments carry a company id and a location as JSON. With no id, the company is first looked up
  * by that location, and its id then drives paged POI requests whose results build up in
  * allPoiPlaces and the adapter. Scrolling asks for more pages while pages remain and none is
- * loading, and the host's search text is kept across pause and resume and re-applied after each
- * page. Tapping a POI reverse-geocodes its coordinates and hands the address and POI to the
- * selection listener.
+ * loading, and a search with few matches asks for them without any scrolling. A search that
+ * matches nothing on any page shows the empty state. The host's search text is kept across pause
+ * and resume and re-applied after each page. Tapping a POI reverse-geocodes its coordinates and
+ * hands the address and POI to the selection listener.
  */
 package es.torsator.pidetaxi.screens.poi
 
@@ -54,6 +55,12 @@
 
     companion object {
         /**
+         * A search with fewer matches than this keeps loading pages by itself, since a list that
+         * does not fill the screen cannot be scrolled to ask for them.
+         */
+        private const val MIN_SEARCH_MATCHES = 20
+
+        /**
          * Either argument may be null; the location string is parsed as Location JSON in onCreate.
          */
         fun getInstance(companyId: String?, locationString: String?): POIFragment {
@@ -158,7 +165,7 @@
                 // Before the first response both counters are 0, so the listener treats the list
                 // as on its last page until totalPages is set.
                 override fun isLastPage(): Boolean {
-                    return pageNumber >= totalPages
+                    return !hasMorePages()
                 }
 
                 override fun isLoading(): Boolean {
@@ -197,7 +204,7 @@
     private var pageNumber = 0
     fun getPOIPlaces() {
         // The page counter goes up before the request, and the loading flag blocks further scroll
-        // requests until onGettingPOISuccess clears it; a null companyId throws here.
+        // and search requests until onGettingPOISuccess clears it; a null companyId throws here.
         pageNumber++
         isLoadingMorePlaces = true
         mPresenter.getPOI(companyId!!, pageNumber)
@@ -205,21 +212,52 @@
 
     /**
      * Matches a case-insensitive substring of the name, and an empty keyword restores the full
-     * list. Every POI must have a non-null name. The keyword is kept for the pages still to come.
+     * list. Every POI must have a non-null name. The keyword is kept for the pages still to come,
+     * and those pages are requested right away when the loaded ones give too few matches.
      */
     fun onSearch(keyword: String) {
         lastSearchedText = keyword
         if (keyword.isNotEmpty()) {
-            val poisToBeShown = mutableListOf<POI>()
-            for (poi in allPoiPlaces) {
-                val poiName = poi.name!!.toLowerCase()
-                if (poiName.contains(keyword, true)) {
-                    poisToBeShown.add(poi)
-                }
-            }
+            val poisToBeShown = findMatches(keyword)
             poiAdapter.updatePoiPlaces(poisToBeShown)
+            continueSearch(poisToBeShown.size)
         } else {
             poiAdapter.updatePoiPlaces(allPoiPlaces)
+            showPoiList()
+        }
+    }
+
+    private fun findMatches(keyword: String): MutableList<POI> {
+        val matches = mutableListOf<POI>()
+        for (poi in allPoiPlaces) {
+            val poiName = poi.name!!.toLowerCase()
+            if (poiName.contains(keyword, true)) {
+                matches.add(poi)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * False until the first response has set totalPages.
+     */
+    private fun hasMorePages(): Boolean = pageNumber < totalPages
+
+    /**
+     * Requests the next page while the current search has too few matches, and switches between
+     * the list and the empty state. onGettingPOISuccess calls this again for every page.
+     */
+    private fun continueSearch(matchCount: Int) {
+        // A response may arrive after the view is gone; onViewCreated starts over in that case.
+        if (view == null) return
+        if (matchCount < MIN_SEARCH_MATCHES && hasMorePages() && !isLoadingMorePlaces) {
+            getPOIPlaces()
+        }
+        if (matchCount > 0) {
+            showPoiList()
+        } else if (allPoiPlaces.isNotEmpty() && !isLoadingMorePlaces && !hasMorePages()) {
+            // Only a search through every page can tell that nothing matches.
+            showEmptyStateView()
         }
     }
 
@@ -234,6 +272,8 @@
         // them.
         allPoiPlaces.addAll(poiPLaces.result)
         isLoadingMorePlaces = false
+        // A page number below the requested one would make a search ask for the same page forever.
+        val pageAdvanced = poiPLaces.pageNumber >= pageNumber
         // The server's page number replaces the value guessed in getPOIPlaces.
         pageNumber = poiPLaces.pageNumber
         // Rounds up: 45 items at 20 per page gives (45 + 19) / 20 = 3 pages, and 40 gives 59 / 20
@@ -241,6 +281,9 @@
         totalPages = (poiPLaces.totalCount + poiPLaces.pageSize - 1) / poiPLaces.pageSize
         poiAdapter.addPoiPlaces(poiPLaces.result)
         poiAdapter.filter.filter(lastSearchedText)
+        if (lastSearchedText.isNotEmpty() && pageAdvanced) {
+            continueSearch(findMatches(lastSearchedText).size)
+        }
     }
 
     override fun onAreaDataReceived(address: Address, latLng: LatLng) {
@@ -271,4 +314,15 @@
         requireView().findViewById<RecyclerView>(R.id.poiRv).visibility = View.GONE
         requireView().findViewById<PideTaxiTextView>(R.id.tvEmptyLabel).setText(R.string.empty_poi)
     }
+
+    /**
+     * Undoes showEmptyStateView. With no POIs loaded at all, the empty state is left as it is.
+     */
+    private fun showPoiList() {
+        if (allPoiPlaces.isEmpty()) return
+        view?.let {
+            it.findViewById<View>(R.id.layoutEmptyState).visibility = View.GONE
+            it.findViewById<RecyclerView>(R.id.poiRv).visibility = View.VISIBLE
+        }
+    }
 }
